When the user changes the device language while the app keeps running, the price map interval labels stay in the old language. Month names in month and weekend labels, full dates, and season names ("Summer 2021" and so on) are all fixed to whatever locale was active when they were first needed. The group headers next to them, which come from the current context, switch to the new language, so one screen ends up mixing two languages. The labels should follow the device's current default locale every time they are produced, without restarting the process.

The utility turns server dates into display labels. It keeps four display formatters as static fields: `fridayDateFormat` ("d"), `sundayDateFormat` ("d MMMM"), `monthDateFormat` ("LLLL yyyy") and `exactDateFormat` ("d MMMM yyyy"). Each one is built in its field initializer with `Locale.getDefault()`. That means the locale is read exactly once, when the class loads. The season names work the same way. `getSeasons` reads `R.array.seasons` from the application resources the first time it is called and stores the array in the static `seasons` field. The comment on that field says plainly that it is reused for the life of the process.

The header comment promises that day and month names follow the device's default locale. That is only true for the locale that was current at class-load time. On Android, changing the system language usually recreates activities but keeps the process and its static fields alive. So after a language switch, `getMonthWithYear`, `getWeekendName` and `getExactDateName` still format month names with the old locale's symbols, and `getSeasonName` still prefixes the old-language season words.

`getCustomGroupName` does not have this problem. It calls `context.getString` with the item view's context on every call, so the group headers produced through `GroupHeaderDelegate` pick up the new language. The season rows produced through `SeasonDelegate` via `getCustomSeasonName` do not. The mismatch appears on the same list.

Here is a concrete case. The process starts in English and the user opens the price map. "2021-06-10" in the month group gives "June 2021". Then the user switches the system language to Russian and comes back without the process dying. `Locale.getDefault()` now returns a Russian locale, but `monthDateFormat` still holds English date symbols, so the label is again "June 2021". After the fix, the first call notices that the default locale changed and rebuilds the formatter, and the same input gives the Russian standalone month name followed by 2021. The season group behaves the same way. "2021-06-10" keeps producing the English summer word from the cached array until the array is dropped and read again from resources. I expect the application resources to reflect the new configuration by then, though that still has to be checked on a device.

I could create a fresh `SimpleDateFormat` inside every method and read the season array on every call. That removes all staleness, but it throws away the sharing the class clearly intends, and it rereads a string array for every row of a list that rebinds often. I prefer a middle path. I remember which locale the formatters and names were built for, and rebuild only when `Locale.getDefault()` no longer equals it. The check is one `equals` call per label, and the state stays shared as the header describes.

So I add a static `displayLocale` field and a private `syncWithDefaultLocale` method. If the current default equals `displayLocale`, the method returns immediately. Otherwise it stores the new locale, recreates the four display formatters with it, and sets `seasons` to null. It does both in one place so that formatters and season names can never disagree about which locale they belong to. The field initializers for the four formatters go away, and the fields start null. `displayLocale` also starts null, so the first call to any label method builds everything.

Every path that touches these fields must run the sync first. `getExactDateName`, `getWeekendName` and `getMonthWithYear` each call it at the top, before they use a display formatter. For seasons, the natural place is the start of `getSeasons`. If the sync clears the array, the existing null check reads it again right away. `getSeasonName` calls `getSeasons` before it parses anything, so a season label is always built from names that match the current locale. It does not matter which label type is requested first after a language change. Whichever call comes first resets both the formatters and the names.

I leave `serverDateFormat` alone. It parses the fixed numeric `yyyy-MM-dd` wire format from the server, it is not shown to the user, and changing how it parses is outside this task. Its behaviour for input that today parses or fails stays exactly as it is.

The behaviour on bad input also stays the same. `getExactDateName` still returns an empty string on a parse failure. `getMonthWithYear` still falls through to "". `getWeekendName` still keeps whatever part was formatted before the failure. `getSeasonName` still falls back to the current date's season. The month label still goes through `StringUtils.capitalizeFirstLetter`, and that matters more now, because the new locale may produce a lowercase standalone month name.

`getCustomGroupName` and `getCustomSeasonName` keep their signatures and their "Wrong group id." exceptions. The two callers keep compiling and, with an unchanged locale, get exactly the strings they get today.

Locale equality in Java compares language, country, variant, script and extensions. So a move from en_US to en_GB also triggers a rebuild. That is harmless and arguably correct, because it is a different locale. A change from null to the first real locale is covered by `equals` on a non-null `current`, which returns false against null. `Locale.getDefault()` should never return null, so I can call `equals` on it directly.

I do not try to make any of this thread-safe. The formatters were already shared, mutable `SimpleDateFormat` instances before this change, and the label methods are probably only called while binding views on the main thread. Adding locking would be a separate concern.

Two comments become false and need updating. The header says the names are "read from resources once", and the comment on `seasons` says they are reused for the life of the process. Both should now say that the formatters and names are rebuilt whenever the default locale differs from the one they were made for. The new `displayLocale` field and the sync method get short comments in the same style as the rest of the class.

A test should start with one default locale, call `getCustomSeasonName` for a month interval and a weekend interval, switch `Locale.setDefault` to another locale, and call again. The second results should use the new locale's month names, and a call with an unchanged locale should return the identical string twice. A companion case for `getExactDateName` with "2020-12-05" should check that the month word changes along with the locale. The season case needs a resources setup that returns different arrays per configuration, probably under Robolectric. It should show that after the switch, "2021-01-10" yields the new language's winter word followed by "2020 – 2021", and that the year span is unchanged.

@@ -3,8 +3,9 @@
  * its years, a Friday-to-Sunday weekend span, a month with its year, or a full date.
  * getCustomSeasonName picks the label by the interval's group id, getCustomGroupName gives the
  * matching group title, and any other id throws. The formatters and season names are static and
- * shared by all calls, with the names read from resources once. Day and month names follow the
- * device's default locale.
+ * shared by all calls; they are rebuilt, and the names reread from resources, whenever the
+ * device's default locale differs from the one they were made for, so day, month and season
+ * names follow the current default locale.
  */
 package ru.cyvatix.ui.dialogs.seasons;
 
@@ -31,13 +32,20 @@
     private static final int SEASON_AUTUMN_INDEX = 3;
 
     private static SimpleDateFormat serverDateFormat  = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat fridayDateFormat  = new SimpleDateFormat("d", Locale.getDefault());
-    private static SimpleDateFormat sundayDateFormat  = new SimpleDateFormat("d MMMM", Locale.getDefault());
-    private static SimpleDateFormat monthDateFormat  = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-    private static SimpleDateFormat exactDateFormat  = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    private static SimpleDateFormat fridayDateFormat;
+    private static SimpleDateFormat sundayDateFormat;
+    private static SimpleDateFormat monthDateFormat;
+    private static SimpleDateFormat exactDateFormat;
 
     /**
-     * Filled on the first getSeasonName call and reused for the life of the process after that.
+     * The locale the display formatters and season names were built for; null until the first
+     * call that needs them.
+     */
+    private static Locale displayLocale;
+
+    /**
+     * Filled on the first getSeasonName call and reused until the default locale changes, when it
+     * is cleared and read again from resources.
      */
     private static String[] seasons;
 
@@ -74,6 +82,7 @@
      * Returns an empty string instead of throwing when the date does not match yyyy-MM-dd.
      */
     public static String getExactDateName(String date){
+        syncWithDefaultLocale();
         try {
             return exactDateFormat.format(serverDateFormat.parse(date));
         } catch (ParseException e) {
@@ -86,6 +95,7 @@
      * any part already formatted is kept and the other stays empty.
      */
     private static String getWeekendName(String departDate, String returnDate){
+        syncWithDefaultLocale();
         String startWeek = "";
         String endWeek = "";
         try {
@@ -98,6 +108,7 @@
     }
 
     private static String getMonthWithYear(String date){
+        syncWithDefaultLocale();
         try {
            // The standalone month form from LLLL can begin in lower case in some locales, so the
            // first letter is capitalised; a parse failure falls through to the empty string.
@@ -145,9 +156,28 @@
     }
 
     private static String[] getSeasons(){
+        syncWithDefaultLocale();
         if(seasons == null){
             seasons = CyvatixDependencies.Companion.get().application().getResources().getStringArray(R.array.seasons);
         }
         return seasons;
     }
+
+    /**
+     * Rebuilds the display formatters and drops the cached season names when the default locale
+     * differs from the one they were made for, so labels follow a language change made while the
+     * process is alive. Both are reset together so they never belong to different locales.
+     */
+    private static void syncWithDefaultLocale(){
+        Locale current = Locale.getDefault();
+        if(current.equals(displayLocale)){
+            return;
+        }
+        displayLocale = current;
+        fridayDateFormat  = new SimpleDateFormat("d", current);
+        sundayDateFormat  = new SimpleDateFormat("d MMMM", current);
+        monthDateFormat  = new SimpleDateFormat("LLLL yyyy", current);
+        exactDateFormat  = new SimpleDateFormat("d MMMM yyyy", current);
+        seasons = null;
+    }
 }
